The register and sign-in tests stop right after an error is shown. Nothing checks that the same open form still works afterwards, so a form left stuck or half-disabled by an error would go unnoticed. Each test should go on to finish a valid attempt on that form.

registerChecksTheFormAndATakenName ends once it sees the account_exist toast and confirms that tvRegister is still shown. aWrongPasswordOrAnUnknownNameIsTold ends once it sees the user_not_exist toast and confirms that isForumLogin is false. Both only show that an error is reported and that the register button is still shown or nothing signed in. A visible register button does not prove the form still acts on a tap. The same gap holds for the sign-in panel after two failed attempts. A flag that stays set after a failed request, or a reused field that is never cleared, would pass both tests today.

The right fix is to carry on in the same test, on the same open form, with one valid attempt. A separate fresh test would not help, because it starts from a clean form and never passes through the error state.

For registration I call register again with a free email, fresh@example.com, and matching passwords. I then wait for the condition registerFromTheMineTab already uses: isForumLogin is true and the settings' user id equals the id of the server record stored under "3:fresh@example.com". After that I wait for the mine tab's login button to hide. For sign-in I call signInOnPanel with yunyou@example.com and secret1 while the panel is still open. I wait for isForumLogin, then assert that the user id is 1001.

Take the register flow. Today the input ("taken@example.com", "secret1", "secret1") yields the account_exist toast and the test stops there. With the new lines, a second call with ("fresh@example.com", "secret1", "secret1") must also sign in as the new record. On the panel, ("nobody@example.com", "wrong1") still yields user_not_exist and no login, as before. The follow-up ("yunyou@example.com", "secret1") must now reach user 1001.

All existing checks stay in place and run before the new steps. The new waits rely on waitFor, so the asynchronous server answer has time to arrive. Email and password are both typed again, so whatever the fields held from the failed attempts does not matter.

@@ -70,6 +70,12 @@
         waitFor(() -> activity.getString(R.string.account_exist).equals(ShadowToast.getTextOfLatestToast()));
         // After the taken-name error, the register button is still shown, so the form stays open.
         assertTrue(activity.findViewById(R.id.tvRegister).isShown());
+        // The open form still works after the error: a free email registers on it and signs in
+        // as the new server record.
+        register("fresh@example.com", "secret1", "secret1");
+        waitFor(() -> LoginManager.getInstance().isForumLogin() && AppContext.getInstance().getSettings().getUserId()
+                == server.store.find("user", "third", "3:fresh@example.com").i("id"));
+        waitFor(() -> !activity.findViewById(R.id.login).isShown());
     }
 
     @Test
@@ -102,6 +108,10 @@
         activity.findViewById(R.id.tvLogin).performClick();
         waitFor(() -> activity.getString(R.string.user_not_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!LoginManager.getInstance().isForumLogin());
+        // The panel stays usable after both errors, so the right name and password then sign in.
+        signInOnPanel("yunyou@example.com", "secret1");
+        waitFor(() -> LoginManager.getInstance().isForumLogin());
+        assertEquals(1001, AppContext.getInstance().getSettings().getUserId());
     }
 
     @Test
